Once a recording has started, nothing watches free storage. The only check happens before starting, where at least 250 MB must be free. A long recording can keep writing until the storage is full, and the file may then be left unusable. While recording, the live view should notice when free space falls below that same minimum, stop the recording cleanly and tell the user why.

Today the storage threshold is checked once. toggleRecording refuses to start when DeviceInfo.getAvailableStorage() is below 262144000 bytes and shows the live_video_not_enough_sdsize toast. After startRecord succeeds and recording turns true, nothing looks at storage again. The only periodic work is speedRunnable, which runs on the main looper once a second, toggles the recording icon while recording and shows the net speed. It is the natural place to add a storage check, because it already runs for the whole time a recording can be active and already branches on recording.

To stop a recording from inside the runnable, I need the SDK handle and channel that stopRecording takes. The runnable has no station or index, so I keep both in two new fields. The startRecord success callback fills them in the same place it sets recording to true. That way they always describe the recording that is actually running. A request that failed cannot overwrite them. The threshold becomes a named constant next to the recording field, with the same value toggleRecording uses. I keep toggleRecording's own literal unchanged so its behaviour stays exactly the same.

One detail matters. stopRecording clears recording only in its success callback, so the flag stays true until the station answers. If the runnable only called stopRecording, the next tick would find recording still true and storage still low. It would then issue another stop and another toast every second. stopLiveAndRecording already handles this by clearing recording right after calling stopRecording, and I follow that pattern here, so the automatic stop fires once. This means recording can now also be cleared by the low-storage stop, and I correct the field comment that lists what clears it. The check also requires view to be non-null, because stopRecording calls view.onRecordingStopped() without a guard. I place the check before the repost, so the icon toggle and the speed display carry on as before.

For example, suppose a recording is running and free storage drops to 209715200 bytes. Today the icon keeps blinking and writing continues until the storage is full. With the new check, the next tick shows the not-enough-space toast, calls stopRecording with the stored handle and channel, and clears recording. The later ticks then do nothing about storage. With 300 MB free, or with no recording active, every tick behaves exactly as it does now.

The check only runs while speed polling is active, which the activity starts for the live screen, so it covers the time a recording can be made from there. A test should cover three things. With recording true and storage below the constant, one tick issues exactly one stopRecording with the stored handle and channel and one toast. A second tick issues nothing. With storage at or above the constant, no stop happens.

@@ -37,10 +37,22 @@
 
     private LiveVideoListener view;
     /**
-     * Set only by a successful startRecord. It is cleared by a successful stopRecord or by
-     * stopLiveAndRecording. toggleRecording reads it to choose between start and stop.
+     * Set only by a successful startRecord. It is cleared by a successful stopRecord, by
+     * stopLiveAndRecording, or by speedRunnable when free storage runs low. toggleRecording reads
+     * it to choose between start and stop.
      */
     private boolean recording;
+    /**
+     * Free bytes below which speedRunnable stops an active recording. It equals the amount
+     * toggleRecording requires before a recording may start.
+     */
+    private static final long MIN_RECORD_STORAGE = 262144000L;
+    /**
+     * SDK handle and channel of the recording that started last, kept so speedRunnable can stop
+     * it. Set together with recording in the startRecord success callback.
+     */
+    private int recordSdkHandle;
+    private int recordChannel;
     /**
      * Path of the latest requested recording. It is kept after the request so the stopRecord
      * success callback can announce the saved file.
@@ -233,6 +245,14 @@
             if (recording && view != null) {
                 view.toggleRecordingIcon();
             }
+            if (recording && view != null && DeviceInfo.getAvailableStorage() < MIN_RECORD_STORAGE) {
+                // Storage ran low while recording: stop once so the file is closed while space
+                // remains. recording is cleared at once, as in stopLiveAndRecording, so the next
+                // tick does not stop again.
+                ToastUtil.showShortToast(R.string.live_video_not_enough_sdsize);
+                stopRecording(recordSdkHandle, recordChannel);
+                recording = false;
+            }
             mainHandler.postDelayed(speedRunnable, 1000);
 
             if (view != null) {
@@ -264,6 +284,8 @@
             cameraService.startRecord(station.getSDKHandler(), deviceIndex, recordFilePath, new BaseStationCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    recordSdkHandle = station.getSDKHandler();
+                    recordChannel = deviceIndex;
                     recording = true;
                     if (view != null) {
                         view.onRecordingStarted();
